Building each announcement's audio copies every byte of every clip into a list of boxed Byte objects, then copies them all again into an array. This is slow and wasteful for a long call. The joined audio should be collected directly as bytes, with the same content and the same order.

When loadMPStream joins the clips of the queued announcement, it reads each file into a byte array. It then walks that array and adds every byte to an ArrayList<Byte>, which boxes each one. Once all clips are read, a second loop unboxes the list into a fresh byte[] of list.size(). For a few clips of a few kilobytes each, that means thousands of list entries and two full copies. The only purpose is to concatenate byte arrays, and java.io already has a type for that.

I plan to collect the clips in a ByteArrayOutputStream. Each clip's array is written in one call, and toByteArray() supplies the final bytes for the cache file. The file already does stream I/O with FileInputStream and FileOutputStream, so this fits its style and needs only one extra java.io import. I am keeping the per-clip read exactly as it is: an array sized by fis.available(), one read, then close. The clip is only written to the output after its read returns. So a clip whose read throws still contributes nothing, and the comment that an unreadable clip is skipped stays true. I don't want to switch to a chunked read loop here. A failure partway through could then leave part of a clip in the output, which is a different behaviour. The local variable for the whole joined result keeps the name bytes, so the later fos.write(bytes) needs no change. The per-clip array gets its own name, distinct from the joined result's bytes.

For example, take clips of 3000 and 5000 bytes. Today they become 8000 boxed entries, which are then copied into an 8000-byte array. With the stream, the 3000 bytes are written first and the 5000 bytes after them, and toByteArray() returns the same 8000 bytes in the same order. If mpList is empty, or every clip is missing, both versions produce a zero-length array. The MediaPlayer setup after it is unchanged.

A test could check that the cache file's contents equal the clip files concatenated in list order, and that a missing path in the middle is simply left out. The queue contents that tests already inspect through voicelist do not change.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -130,16 +131,14 @@
 		callNumberEndListener.callBegin(voicelist.get(0).getTpl());
 		voicelist.remove(0);
 		isPlaying=true;
-		ArrayList<Byte> list = new ArrayList<>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (int i = 0; i < mpList.size(); i++) {
 			try {
 				fis = new FileInputStream(mpList.get(i));
-				byte[] bytes = new byte[fis.available()];
-				fis.read(bytes);
+				byte[] clip = new byte[fis.available()];
+				fis.read(clip);
 				fis.close();
-				for (int j = 0; j < bytes.length; j++) {
-					list.add(bytes[j]);
-				}
+				out.write(clip, 0, clip.length);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -147,10 +146,7 @@
 			}
 		}
 
-		byte[] bytes = new byte[list.size()];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = list.get(i);
-		}
+		byte[] bytes = out.toByteArray();
 
 		try {
 			// Every announcement overwrites the same cache file, which is deleted and recreated
